When the card statement screen requests statements for a date range, the screen that hosts it has no way to learn which range was requested. Let the host optionally be told the from and to dates of each request, so that it can show the period. Hosts that do not need this must keep working unchanged.

In makeServerRequest, fromDate and toDate are local values. They are formatted into params, passed to cardVm.fetchCreditCardStatements together with cardIdentifier, and then dropped. Nothing in that flow passes the range outward, so an activity or parent fragment that wants to caption the statement with its period would have to reach into the fragment for the dates. Even then it would not know whether the dates it reads are the ones last requested.

I add a small nested interface, StatementPeriodListener, which the host may implement, and I look the host up at the time of each request. A lambda property on the fragment would be shorter, but Android can recreate the fragment by itself, and the property would then be null until somebody set it again. A cast of the current host has no such gap. I try parentFragment first and then activity, because the nearest container is the one most likely to display the period. With safe casts, a host that implements nothing is simply skipped, so existing hosts need no change.

The notification comes directly after fetchCreditCardStatements, so a range that never reaches that call is never reported. If parsing throws ParseException, control goes to the catch block and the listener hears nothing. The callback means that the range was requested, not that statements arrived, and the comment on the interface says so. I pass Date objects rather than the yyyy-MM-dd strings, because that format is for the server and the host will probably want its own display format. This needs an import of java.util.Date.

Take a range from 1 January 2024 to 31 January 2024. Today params carries 2024-01-01 and 2024-01-31, and the host receives nothing. With the change params is the same, and a listening host also receives the two Date values. A test should pin down that one request gives one callback with the same dates, that a parent fragment wins over an activity when both implement the interface, that a host without the interface causes no failure, and that an unparseable date gives no callback.

@@ -18,11 +18,20 @@
 import com.dalbetra.bankxp.android.card.cardstatement.CardStatementFragment
 
 import java.text.ParseException
+import java.util.Date
 import java.util.HashMap
 
 class CardStatementFragmentV5(
 
 ) : CardStatementFragment() {
+
+    /**
+     * May be implemented by the parent fragment or activity to follow the requested period.
+     * It is called once a request has been made, not when its statements have arrived.
+     */
+    interface StatementPeriodListener {
+        fun onStatementPeriodRequested(fromDate: Date, toDate: Date)
+    }
 
     override fun makeServerRequest() {
         try {
@@ -42,6 +51,11 @@
             // This request uses the key cardIdentifier, while the filter fragments send cardId.
             params.put("cardIdentifier", cardIdentifier)
             cardVm.fetchCreditCardStatements(params)
+            // The host is looked up on every request, so it is still found after the fragment
+            // has been recreated. The nearest container is preferred.
+            val periodListener = parentFragment as? StatementPeriodListener
+                ?: activity as? StatementPeriodListener
+            periodListener?.onStatementPeriodRequested(fromDate, toDate)
         } catch (e: ParseException) {
             Logger.error(e)
             NotificationUtils.showErrorInfo(
